Every block entity type in this class repeats the same registration boilerplate: the registry, the mod namespace and the id wrapper are restated in all twenty-two fields. The only parts that differ between entries, the id string and the block list, get lost among these lines. That makes it easy to slip on the namespace or the registry when a new machine is added. Registration should be rewritten so each entry states only its id and how its type is built. Every id, field, type and the registration order must stay exactly as they are, because saved worlds and renderers depend on them.

Today each public field in ModBlockEntities is initialised by a call to Registry.register with three arguments. The first is BuiltInRegistries.BLOCK_ENTITY_TYPE. The second is ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "<id>"). The third is a type built by FabricBlockEntityTypeBuilder.create(...).build(). Of those three, only the path string inside the second argument and the builder call differ from field to field. The other two are copied twenty-two times, with a closing parenthesis on its own line at the end of each entry.

The weakness is not in what the code does, because every registration is correct. It is in how the file reads and grows. The ids are the one thing a reader most needs to check, since several differ from their field names: LEADERBOARD is registered as leaderboard_board, STACKER_MACHINE as block_stacker, and RACE_CABINET as pig_rush. Those ids sit on the third line of each entry, buried under an identical second line. When the next machine is added, the natural move is to copy an entry and change the strings. Nothing stops someone from also retyping the namespace or the registry and getting one of them subtly wrong, and code review has to read past the noise to notice.

I want a single private static method, registerType, that takes the path and the built type. It wraps the path in ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, id) and hands both to Registry.register on BuiltInRegistries.BLOCK_ENTITY_TYPE. It returns whatever Registry.register returns. Each field then reads as "registerType(id, builder)". The namespace and the registry are named once, in the helper, and the id string moves up onto the declaration line, next to the field name it may differ from.

The helper's signature is the part that needs care. Registry.register is generic in the value it returns, and the fields rely on that: ARCADE_CABINET is a BlockEntityType<ArcadeCabinetBlockEntity>, not a raw or wildcard type. Callers rely on it too. ArcadeCabinetBlockEntity passes ModBlockEntities.ARCADE_CABINET to its super constructor, and the client classes hand ModBlockEntities.CLAW_MACHINE, ROULETTE and the others to BlockEntityRendererRegistry.register together with typed renderer factories. If the helper returned BlockEntityType<?>, each field would need a cast. So I make it generic as <T extends BlockEntityType<?>> T registerType(String id, T type). That mirrors the shape of Registry.register itself: whatever concrete type the builder produces comes back unchanged. The bound also means the helper only accepts block entity types, which matches the registry it writes to, and it needs no new import beyond what the file already has.

I considered a larger helper that takes the constructor reference and the blocks directly and calls the builder itself. That would shrink each field further. But it would force me to spell out the factory parameter type of FabricBlockEntityTypeBuilder.create in the helper's signature, and this file never names that type; it only passes method references to create. Guessing that interface is exactly the kind of coupling I want to avoid. Leaving the builder call at each field also keeps ARCADE_CABINET's five-block list readable where it is, and keeps the comment on it true: the blocks passed to create are still the ones the type accepts.

I also considered driving registration from a table or a loop over ids. That would lose the typed public fields, which every caller uses by name: AIR_HOCKEY, BOWLING_LANE, SKEE_LANE and the rest in super calls, and COIN_PUSHER, MINI_JUKEBOX and PRIZE_WHEEL in the getTicker comparisons on the block classes. Those comparisons use != against the field, so the field has to hold the very object the registry holds. A generic helper that returns its argument keeps that identity: Registry.register returns the value it was given, and registerType returns that unchanged.

Ordering is the subtle point for a class whose whole job happens during static initialisation. Field initialisers still run top to bottom, and each still performs exactly one registration. Registration order therefore stays the declaration order, and I am not moving any field. The helper is a static method with no static state of its own, so calling it from initialisers that appear textually above its declaration is fine in Java. Only reads of static fields are sensitive to textual order, not calls to static methods. The reads of ModBlocks and ModDecor fields stay inside each field's builder call, so those classes still load at the same moment as before, including ModDecor for PRIZE_SHELF and DISCO_BALL.

Take LEADERBOARD as a worked example. Today its initialiser registers, under BuiltInRegistries.BLOCK_ENTITY_TYPE, the location built from MiniGamesArcade.MOD_ID and "leaderboard_board", with the type built from LeaderboardBlockEntity::new and ModBlocks.LEADERBOARD. Afterwards the field calls registerType("leaderboard_board", ...) with the same builder expression. The helper builds the same location from the same namespace and path and registers the same type in the same registry. The field ends up holding the same object the registry holds, and the id a saved world stores for that block entity does not change.

A second example is ARCADE_CABINET. Today it registers "arcade_cabinet" with a builder over ARCADE_CABINET, GOLDEN_CABINET, BLOCK_SLAYER_CABINET, BEAR_SNIP_MACHINE and BEELINE_CABINET. Afterwards it passes "arcade_cabinet" and that same builder call to registerType. All five cabinets still get an ArcadeCabinetBlockEntity, and the id is unchanged.

The ids are the stored format here, so I must copy each path string exactly as it stands. In particular, I keep the ones that differ from their field names: leaderboard_board, block_stacker, hoop_shot, bowling_alley, dance_dash, air_hockey_table, silverfish_smash, pig_rush, roulette_table and blackjack_table. None of them may be normalised to match the field. Doing that would orphan block entities in existing worlds and break any lookup by id.

The empty public register() method keeps its name and signature, since the mod initialiser probably calls it to force class loading. The new helper gets a different name, registerType, so the two are not overloads that read alike. It stays private because nothing outside this class should register block entity types under the mod's namespace through this path.

The class comment at the top currently says every field passes its id under MiniGamesArcade.MOD_ID and its type to Registry.register. After the rewrite that describes the helper, not the fields, so I reword it. Each field now passes an id and a built type to registerType, which adds the namespace and calls Registry.register, and the point that field and registry hold one object still holds. The per-field comments about ids differing from field names, about ModDecor and about the one-to-one pairing stay accurate as written.

A test should pin down three things. First, for every public field, looking up its id under MiniGamesArcade.MOD_ID in BuiltInRegistries.BLOCK_ENTITY_TYPE returns the identical instance the field holds. This also catches a mistyped path, such as leaderboard instead of leaderboard_board. Second, the registry key of each field is the exact path listed above. Third, the ArcadeCabinet type still accepts all five cabinet blocks. Together these show the rewrite changes nothing a world, a renderer or a ticker comparison can observe.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers each block entity type of the mod in the game's block entity registry
- * during class initialization. Every field passes an id under MiniGamesArcade.MOD_ID and a type
- * made by FabricBlockEntityTypeBuilder from a constructor reference and the blocks that may carry
- * it. Registry.register returns that same type, so the field and the registry hold one object.
+ * during class initialization. Every field passes an id and a type made by
+ * FabricBlockEntityTypeBuilder from a constructor reference and the blocks that may carry it to
+ * registerType, which places the id under MiniGamesArcade.MOD_ID and hands both to
+ * Registry.register. That call returns the same type, so the field and the registry hold one object.
  * Field initializers run top to bottom, so registration follows declaration order, and reading
  * ModBlocks or ModDecor fields loads those classes first if needed. The register method is empty,
  * and calling it only triggers this loading.
@@ -47,47 +48,35 @@
 	 * the type alone does not tell which cabinet it sits in; the blocks passed to create are the
 	 * ones this type accepts, so another cabinet sharing this entity goes in this list.
 	 */
-	public static final BlockEntityType<ArcadeCabinetBlockEntity> ARCADE_CABINET = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "arcade_cabinet"),
+	public static final BlockEntityType<ArcadeCabinetBlockEntity> ARCADE_CABINET = registerType("arcade_cabinet",
 			FabricBlockEntityTypeBuilder.create(ArcadeCabinetBlockEntity::new,
 							ModBlocks.ARCADE_CABINET, ModBlocks.GOLDEN_CABINET,
                             ModBlocks.BLOCK_SLAYER_CABINET, ModBlocks.BEAR_SNIP_MACHINE,
 							ModBlocks.BEELINE_CABINET)
-					.build()
-	);
+					.build());
 
 	/**
 	 * Like most fields below, this lists exactly one block, pairing the type and the block one to
 	 * one.
 	 */
-	public static final BlockEntityType<ClawMachineBlockEntity> CLAW_MACHINE = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "claw_machine"),
+	public static final BlockEntityType<ClawMachineBlockEntity> CLAW_MACHINE = registerType("claw_machine",
 			FabricBlockEntityTypeBuilder.create(ClawMachineBlockEntity::new, ModBlocks.CLAW_MACHINE)
-					.build()
-	);
+					.build());
 
 	/**
 	 * The holder block comes from ModDecor rather than ModBlocks, so ModDecor must be loadable
 	 * when this class initializes; DISCO_BALL does the same.
 	 */
-	public static final BlockEntityType<PrizeShelfBlockEntity> PRIZE_SHELF = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "prize_shelf"),
+	public static final BlockEntityType<PrizeShelfBlockEntity> PRIZE_SHELF = registerType("prize_shelf",
 			FabricBlockEntityTypeBuilder.create(PrizeShelfBlockEntity::new, ModDecor.PRIZE_SHELF)
-					.build()
-	);
+					.build());
 
 	/**
 	 * The id string, not the field name, identifies the type in the registry; here the two match.
 	 */
-	public static final BlockEntityType<NeonSignBlockEntity> NEON_SIGN = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "neon_sign"),
+	public static final BlockEntityType<NeonSignBlockEntity> NEON_SIGN = registerType("neon_sign",
 			FabricBlockEntityTypeBuilder.create(NeonSignBlockEntity::new, ModBlocks.NEON_SIGN)
-					.build()
-	);
+					.build());
 
 	/**
 	 * The field is LEADERBOARD but the registry id is leaderboard_board, so anything that looks
@@ -95,161 +84,120 @@
 	 * way, such as STACKER_MACHINE with block_stacker, HOOP_MACHINE with hoop_shot and
 	 * RACE_CABINET with pig_rush.
 	 */
-	public static final BlockEntityType<LeaderboardBlockEntity> LEADERBOARD = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "leaderboard_board"),
+	public static final BlockEntityType<LeaderboardBlockEntity> LEADERBOARD = registerType("leaderboard_board",
 			FabricBlockEntityTypeBuilder.create(LeaderboardBlockEntity::new, ModBlocks.LEADERBOARD)
-					.build()
-	);
+					.build());
 
 	/** Skee-Ball lane. */
-	public static final BlockEntityType<SkeeLaneBlockEntity> SKEE_LANE = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "skee_lane"),
+	public static final BlockEntityType<SkeeLaneBlockEntity> SKEE_LANE = registerType("skee_lane",
 			FabricBlockEntityTypeBuilder.create(SkeeLaneBlockEntity::new, ModBlocks.SKEE_BALL)
-					.build()
-	);
+					.build());
 
 	/**
 	 * Paired with ModBlocks.PRIZE_WHEEL; placing it between the Skee-Ball and stacker types only
 	 * fixes its position in registration order.
 	 */
-	public static final BlockEntityType<PrizeWheelBlockEntity> PRIZE_WHEEL = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "prize_wheel"),
+	public static final BlockEntityType<PrizeWheelBlockEntity> PRIZE_WHEEL = registerType("prize_wheel",
 			FabricBlockEntityTypeBuilder.create(PrizeWheelBlockEntity::new, ModBlocks.PRIZE_WHEEL)
-					.build()
-	);
+					.build());
 
 	/** Block Stacker machine. */
-	public static final BlockEntityType<StackerMachineBlockEntity> STACKER_MACHINE = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "block_stacker"),
+	public static final BlockEntityType<StackerMachineBlockEntity> STACKER_MACHINE = registerType("block_stacker",
 			FabricBlockEntityTypeBuilder.create(StackerMachineBlockEntity::new, ModBlocks.STACKER_MACHINE)
-					.build()
-	);
+					.build());
 
 	/** Hoop Shot cabinet. */
-	public static final BlockEntityType<HoopMachineBlockEntity> HOOP_MACHINE = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "hoop_shot"),
+	public static final BlockEntityType<HoopMachineBlockEntity> HOOP_MACHINE = registerType("hoop_shot",
 			FabricBlockEntityTypeBuilder.create(HoopMachineBlockEntity::new, ModBlocks.HOOP_SHOT)
-					.build()
-	);
+					.build());
 
 	/**
 	 * Holder is ModBlocks.MINI_JUKEBOX, and the id matches the field name in lower case.
 	 */
-	public static final BlockEntityType<MiniJukeboxBlockEntity> MINI_JUKEBOX = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "mini_jukebox"),
+	public static final BlockEntityType<MiniJukeboxBlockEntity> MINI_JUKEBOX = registerType("mini_jukebox",
 			FabricBlockEntityTypeBuilder.create(MiniJukeboxBlockEntity::new, ModBlocks.MINI_JUKEBOX)
-					.build()
-	);
+					.build());
 
 	/** Bowling Alley. */
-	public static final BlockEntityType<BowlingLaneBlockEntity> BOWLING_LANE = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "bowling_alley"),
+	public static final BlockEntityType<BowlingLaneBlockEntity> BOWLING_LANE = registerType("bowling_alley",
 			FabricBlockEntityTypeBuilder.create(BowlingLaneBlockEntity::new, ModBlocks.BOWLING_ALLEY)
-					.build()
-	);
+					.build());
 
 	/** Dance Dash machine. */
-	public static final BlockEntityType<DanceMachineBlockEntity> DANCE_MACHINE = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "dance_dash"),
+	public static final BlockEntityType<DanceMachineBlockEntity> DANCE_MACHINE = registerType("dance_dash",
 			FabricBlockEntityTypeBuilder.create(DanceMachineBlockEntity::new, ModBlocks.DANCE_DASH)
-					.build()
-	);
+					.build());
 
 	/** Air Hockey table. */
-	public static final BlockEntityType<AirHockeyBlockEntity> AIR_HOCKEY = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "air_hockey_table"),
+	public static final BlockEntityType<AirHockeyBlockEntity> AIR_HOCKEY = registerType("air_hockey_table",
 			FabricBlockEntityTypeBuilder.create(AirHockeyBlockEntity::new, ModBlocks.AIR_HOCKEY)
-					.build()
-	);
+					.build());
 
 	/** Silverfish Smash machine. */
-	public static final BlockEntityType<WhackMachineBlockEntity> WHACK_MACHINE = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "silverfish_smash"),
+	public static final BlockEntityType<WhackMachineBlockEntity> WHACK_MACHINE = registerType("silverfish_smash",
 			FabricBlockEntityTypeBuilder.create(WhackMachineBlockEntity::new, ModBlocks.WHACK_MACHINE)
-					.build()
-	);
+					.build());
 
 	/** Pig Rush racing cabinet. */
-	public static final BlockEntityType<RaceCabinetBlockEntity> RACE_CABINET = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "pig_rush"),
+	public static final BlockEntityType<RaceCabinetBlockEntity> RACE_CABINET = registerType("pig_rush",
 			FabricBlockEntityTypeBuilder.create(RaceCabinetBlockEntity::new, ModBlocks.RACE_CABINET)
-					.build()
-	);
+					.build());
 
 	/**
 	 * The second type whose block lives in ModDecor, after PRIZE_SHELF.
 	 */
-	public static final BlockEntityType<DiscoBallBlockEntity> DISCO_BALL = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "disco_ball"),
+	public static final BlockEntityType<DiscoBallBlockEntity> DISCO_BALL = registerType("disco_ball",
 			FabricBlockEntityTypeBuilder.create(DiscoBallBlockEntity::new, ModDecor.DISCO_BALL)
-					.build()
-	);
+					.build());
 
 	/**
 	 * Coin pusher type; this and the next three fields each list one block from ModBlocks.
 	 */
-	public static final BlockEntityType<CoinPusherBlockEntity> COIN_PUSHER = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "coin_pusher"),
+	public static final BlockEntityType<CoinPusherBlockEntity> COIN_PUSHER = registerType("coin_pusher",
 			FabricBlockEntityTypeBuilder.create(CoinPusherBlockEntity::new, ModBlocks.COIN_PUSHER)
-					.build()
-	);
-
-	public static final BlockEntityType<SlotMachineBlockEntity> SLOT_MACHINE = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "slot_machine"),
+					.build());
+
+	public static final BlockEntityType<SlotMachineBlockEntity> SLOT_MACHINE = registerType("slot_machine",
 			FabricBlockEntityTypeBuilder.create(SlotMachineBlockEntity::new, ModBlocks.SLOT_MACHINE)
-					.build()
-	);
+					.build());
 
 	/**
 	 * Registered as roulette_table, while this field is ROULETTE and its block field is
 	 * ROULETTE_TABLE.
 	 */
-	public static final BlockEntityType<RouletteBlockEntity> ROULETTE = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "roulette_table"),
+	public static final BlockEntityType<RouletteBlockEntity> ROULETTE = registerType("roulette_table",
 			FabricBlockEntityTypeBuilder.create(RouletteBlockEntity::new, ModBlocks.ROULETTE_TABLE)
-					.build()
-	);
+					.build());
 
 	/**
 	 * Same naming split as ROULETTE: the id is blackjack_table, the field is BLACKJACK and the
 	 * block is BLACKJACK_TABLE.
 	 */
-	public static final BlockEntityType<BlackjackBlockEntity> BLACKJACK = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "blackjack_table"),
+	public static final BlockEntityType<BlackjackBlockEntity> BLACKJACK = registerType("blackjack_table",
 			FabricBlockEntityTypeBuilder.create(BlackjackBlockEntity::new, ModBlocks.BLACKJACK_TABLE)
-					.build()
-	);
-
-	public static final BlockEntityType<ShootingGalleryBlockEntity> SHOOTING_GALLERY = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "shooting_gallery"),
+					.build());
+
+	public static final BlockEntityType<ShootingGalleryBlockEntity> SHOOTING_GALLERY = registerType("shooting_gallery",
 			FabricBlockEntityTypeBuilder.create(ShootingGalleryBlockEntity::new, ModBlocks.SHOOTING_GALLERY)
-					.build()
-	);
+					.build());
 
 	/** Hook-a-Duck. */
-	public static final BlockEntityType<HookADuckBlockEntity> HOOK_A_DUCK = Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, "hook_a_duck"),
+	public static final BlockEntityType<HookADuckBlockEntity> HOOK_A_DUCK = registerType("hook_a_duck",
 			FabricBlockEntityTypeBuilder.create(HookADuckBlockEntity::new, ModBlocks.HOOK_A_DUCK)
-					.build()
-	);
+					.build());
+
+	/**
+	 * Registers a built type in the block entity registry under MiniGamesArcade.MOD_ID with the
+	 * given path and returns that same instance, so each field states only its id and its builder.
+	 * The path is stored in saved worlds, so an existing id must never be changed.
+	 */
+	private static <T extends BlockEntityType<?>> T registerType(String id, T type) {
+		return Registry.register(
+				BuiltInRegistries.BLOCK_ENTITY_TYPE,
+				ResourceLocation.fromNamespaceAndPath(MiniGamesArcade.MOD_ID, id),
+				type
+		);
+	}
 
 	/**
 	 * A private constructor, since the class only carries static fields and is never instantiated.
